The four chart series (temperature, gas, pressure, humidity) each build their data set with the same block of about a dozen style settings: circle color, line width, circle radius, fill alpha, highlight color, circle hole, value text and drawn values. Only the label, color key, axis and fill color really differ, and that is hard to see. Changing a shared style, such as line width, now means touching four places and hoping none is missed. The series should share one definition of their common look. The charts must look and behave exactly as they do now, with the same labels, axes, colors and scrolling.

Each of addEntryTemp, addEntryGas, addEntryPres and addEntryUmid starts the same way. It reads mChart.getData() and looks up its data set by label. If the set is missing, it builds a new LineDataSet inline and adds it with data1.addDataSet(set). The block is about twenty lines long, and almost all of those lines are the same four times over: setCircleColor(Color.BLACK), setLineWidth(1.2f), setCircleRadius(1.5f), setFillAlpha(65), setHighLightColor(Color.rgb(244, 117, 117)), setDrawCircleHole(false), setValueTextColor(Color.WHITE), setValueTextSize(9f) and setDrawValues(false).

Four things really differ between the series. The label is "Temperatura", "Gas", "Pressione" or "Umidità". The preference key passed to ottieniColore is "temperatura", "gas", "pressione" or "umidita". The axis is LEFT for temperature and RIGHT for the others. The fill color is ColorTemplate.getHoloBlue() for temperature, Color.RED for gas, and ColorTemplate.colorWithAlpha(Color.YELLOW, 200) for both pressure and humidity. As written, those four values are buried among the shared ones, so a reader has to compare the blocks line by line to spot them. The comments in each block partly exist to point out those differences.

There is also a small inconsistency that the copying has produced. In the temperature block setHighLightColor comes before setDrawCircleHole, while in the other three the order is reversed. Blank lines are also scattered differently. The two setters are independent, so the order has no effect, but it is the kind of drift that makes it hard to be sure the four blocks really match.

I will pull the set construction into one private method, creaSerie. It takes the label, the color key, the axis dependency and the fill color, and it returns a fully configured empty LineDataSet. Each addEntry method then keeps its own lookup and entry logic, but its creation branch shrinks to a single data1.addDataSet(creaSerie(...)) call with its four distinguishing arguments.

I considered and rejected a few other ways to remove duplication here. One is to merge the four addEntry methods into a single method with a flag for scrolling. But temperature differs in more than its set: it skips setVisibleXRangeMaximum and moveViewToX. Folding that in would also change the posting code in feedMultiple, which makes the change much larger and mixes set styling with viewport behaviour. Another is to collapse the four polling loops in feedMultiple. That is a separate concern with its own index-carrying subtleties, and it belongs in its own change. The set style is the part where the duplication is pure data, so it is the safest thing to share first.

I keep creaSerie private. GraficiFiltrati builds a Grafici only to call ottieniColore and salvaSuShared, and both keep their signatures and behaviour. It probably builds its own data sets with its own settings, so there is no need to widen the fragment's surface to serve it. The addEntry methods keep their names, parameter types and private visibility, so the Runnables posted from the polling thread call them exactly as before.

The color is still read through ottieniColore at the moment the set is created, inside the new method. So the rule that a saved color applies only to sets created after it was saved still holds. That rule is why the color buttons in caricaBmb ask the host to refreshGrafici. The old comment about this sat in the temperature block; it moves to the doc comment of creaSerie, where it now applies to all four series.

The comments that explain per-series choices stay next to the call that makes them. Temperature is the only series on the left axis. Gas is on the right axis, which onViewCreated switches off, and its key "gas" must match what the gas button saves. Pressure and humidity share a fill color. The humidity label carries the accent while its key does not. Each of these still describes an argument visible at the call site, so none becomes false.

Take the first temperature reading of the day, for example valore 21 at some minute m. Today addEntryTemp finds no "Temperatura" set and builds one with axis LEFT, color ottieniColore("temperatura"), fill getHoloBlue(), circles black with radius 1.5, line width 1.2, fill alpha 65, highlight rgb(244, 117, 117), no circle hole, white value text of size 9 and values hidden. It then adds Entry(m, 21) to it. After the change, creaSerie("Temperatura", "temperatura", YAxis.AxisDependency.LEFT, ColorTemplate.getHoloBlue()) produces a set with exactly those properties. The following getDataSetByLabel and addEntry lines are untouched, so the entry lands in the same set.

For a first humidity reading, say 55 at minute m, the current code builds "Umidità" on RIGHT with ottieniColore("umidita") and fill colorWithAlpha(Color.YELLOW, 200). The new call passes those same four values. The later lookup by the accented label still finds it. setVisibleXRangeMaximum(5) and moveViewToX(m) still run afterwards as before, because that tail of addEntryUmid is not part of the shared code.

Both getHoloBlue and colorWithAlpha return plain int colors, as does Color.RED, so the fill-color parameter can be an int. The axis parameter uses the YAxis.AxisDependency enum the file already imports, and LineDataSet is already imported too, so no new imports are needed. Passing null as the entry list to the LineDataSet constructor stays as it is. The set starts empty and fills through data1.addEntry, as it does today.

Only the creation branch is affected, and it runs at most once per series per chart. On later readings setProva is not null, the branch is skipped, and nothing about the per-point work changes. If the method were ever called twice for the same label, the result would be no different from today, because the guard that prevents duplicate sets is the setProva null check, and that stays in each addEntry method.

A test should pin down that after one call to each addEntry method the chart holds four data sets. Each should have the expected label, axis dependency, line color from the stored preference (or colorePrincipale when none is saved) and fill color, plus the shared circle, line, alpha, highlight and value-text settings. A second point for the same series should land in the existing set rather than create another. Humidity in particular should be checked under its accented label, since a mismatch there would silently drop points.

@@ -511,6 +511,31 @@
 
 
     /**
+     * Builds an empty data set for one series. Only the label, the preference key of the line
+     * color, the axis and the fill color differ between the four series; circles, line width,
+     * fill alpha, highlight and value text are the same for all. The line color comes from
+     * ottieniColore, so a saved color applies only to sets created after it was saved.
+     */
+    private LineDataSet creaSerie(String etichetta, String chiaveColore,
+                                  YAxis.AxisDependency asse, int coloreRiempimento) {
+        LineDataSet set = new LineDataSet(null, etichetta);
+        set.setAxisDependency(asse);
+        set.setColor(ottieniColore(chiaveColore));
+        set.setCircleColor(Color.BLACK);
+        set.setLineWidth(1.2f);
+        set.setCircleRadius(1.5f);
+        set.setFillAlpha(65);
+        set.setFillColor(coloreRiempimento);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        set.setValueTextColor(Color.WHITE);
+        set.setValueTextSize(9f);
+        set.setDrawValues(false);
+        return set;
+    }
+
+
+    /**
      * Adds one temperature point to its data set, creating that set on first use. data is the x
      * value in minutes since the epoch.
      */
@@ -527,25 +552,9 @@
             if (setProva == null) {
 
 
-                    // New sets start empty and take their line color from ottieniColore, so a
-                    // saved color applies only to sets created after it was saved.
-                    LineDataSet set = new LineDataSet(null, "Temperatura");
                     // Temperature is the only series scaled on the left axis.
-                    set.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    set.setColor(ottieniColore("temperatura"));
-                    set.setCircleColor(Color.BLACK);
-                    set.setLineWidth(1.2f);
-                    set.setCircleRadius(1.5f);
-                    set.setFillAlpha(65);
-                    set.setFillColor(ColorTemplate.getHoloBlue());
-                    set.setHighLightColor(Color.rgb(244, 117, 117));
-                    set.setDrawCircleHole(false);
-                    set.setValueTextColor(Color.WHITE);
-                    set.setValueTextSize(9f);
-
-                    set.setDrawValues(false);
-
-                    data1.addDataSet(set);
+                    data1.addDataSet(creaSerie("Temperatura", "temperatura",
+                            YAxis.AxisDependency.LEFT, ColorTemplate.getHoloBlue()));
 
             }
 
@@ -584,27 +593,11 @@
 
             if (setProva == null) {
 
-                    LineDataSet set = new LineDataSet(null, "Gas");
                     // Bound to the right axis, which onViewCreated switches off, so gas is scaled
-                    // on its own but shows no axis labels.
-                    set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                    // The key "gas" must match the one the gas button's OK handler saves with
-                    // salvaSuShared.
-                    set.setColor(ottieniColore("gas"));
-                    set.setCircleColor(Color.BLACK);
-                    set.setLineWidth(1.2f);
-                    set.setCircleRadius(1.5f);
-                    set.setFillAlpha(65);
-                    set.setFillColor(Color.RED);
-                    set.setDrawCircleHole(false);
-                    set.setHighLightColor(Color.rgb(244, 117, 117));
-                    set.setValueTextColor(Color.WHITE);
-                    set.setValueTextSize(9f);
-
-
-                    set.setDrawValues(false);
-
-                    data1.addDataSet(set);
+                    // on its own but shows no axis labels. The key "gas" must match the one the
+                    // gas button's OK handler saves with salvaSuShared.
+                    data1.addDataSet(creaSerie("Gas", "gas",
+                            YAxis.AxisDependency.RIGHT, Color.RED));
             }
 
 
@@ -641,26 +634,10 @@
 
             if (setProva == null) {
 
-                    LineDataSet set = new LineDataSet(null, "Pressione");
-                    // Also on the right axis, with the same fill settings as humidity; the two
+                    // Also on the right axis, with the same fill color as humidity; the two
                     // series differ in their line colors from ottieniColore.
-                    set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                    set.setColor(ottieniColore("pressione"));
-                    set.setCircleColor(Color.BLACK);
-                    set.setLineWidth(1.2f);
-                    set.setCircleRadius(1.5f);
-                    set.setFillAlpha(65);
-
-                    set.setFillColor(ColorTemplate.colorWithAlpha(Color.YELLOW, 200));
-                    set.setDrawCircleHole(false);
-                    set.setHighLightColor(Color.rgb(244, 117, 117));
-                    set.setValueTextColor(Color.WHITE);
-                    set.setValueTextSize(9f);
-
-
-                    set.setDrawValues(false);
-
-                    data1.addDataSet(set);
+                    data1.addDataSet(creaSerie("Pressione", "pressione",
+                            YAxis.AxisDependency.RIGHT, ColorTemplate.colorWithAlpha(Color.YELLOW, 200)));
 
             }
 
@@ -697,24 +674,8 @@
             if (setProva == null) {
                 // The label carries the accent, while the preference key passed to ottieniColore
                 // does not; salvaSuShared writes the same unaccented key.
-                LineDataSet set = new LineDataSet(null, "Umidità");
-                set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                set.setColor(ottieniColore("umidita"));
-                set.setCircleColor(Color.BLACK);
-                set.setLineWidth(1.2f);
-                set.setCircleRadius(1.5f);
-                set.setFillAlpha(65);
-
-                set.setFillColor(ColorTemplate.colorWithAlpha(Color.YELLOW, 200));
-                set.setDrawCircleHole(false);
-                set.setHighLightColor(Color.rgb(244, 117, 117));
-                set.setValueTextColor(Color.WHITE);
-                set.setValueTextSize(9f);
-
-
-                set.setDrawValues(false);
-
-                data1.addDataSet(set);
+                data1.addDataSet(creaSerie("Umidità", "umidita",
+                        YAxis.AxisDependency.RIGHT, ColorTemplate.colorWithAlpha(Color.YELLOW, 200)));
             }
 
 
